Showing a photo from disk takes too much guesswork. The caller must choose a fixed shrink factor, supply the orientation itself and scale again if the result is still too big. Photos whose EXIF orientation is one of the four mirrored values are not corrected at all and appear flipped, two of them also on their side. Please offer one call that takes a file path and a maximum width and height and returns the photo upright, in proportion, within those limits and never enlarged, or null if the file is no readable image. Unreadable orientation data should be logged and the photo treated as upright. Correcting an already loaded bitmap should handle the mirrored values too. Plain rotations must stay as they are.

I start with fixRotatedImage, because anything that promises an upright photo has to go through it. It switches on the orientation and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, which returns the bitmap untouched. That is right for a normal or undefined orientation, but EXIF defines four more: flip horizontal, flip vertical, transpose and transverse. For those the method hands back a picture that is still wrong, and nothing tells the caller so.

The second gap is on the loading side. The existing file decode works at 1/sampleSize of the file's size, so the caller has to pick the number. The photo overlay screen passes a fixed 2 and then corrects the orientation in a separate step. A fixed factor knows nothing about the photo or the space it is meant for: a small picture is halved for no reason, and a very large one is still very large afterwards. What a screen knows is its own limits in pixels, so that is what the new call should accept.

I put the new entry point, loadUprightBitmap, beside the existing decode and leave that decode alone. Changing what the sample size means would alter the results of callers that pass 2 today. The new method reads the bounds with inJustDecodeBounds, reads the orientation from the file, works out a sample size, decodes, scales to fit and finally turns. Each step is either something the class already offers or a small helper with a single job.

The subtle part is that the limits describe the upright photo, while decoding and sampling work on the stored one. When the orientation is a quarter turn, mirrored or not, stored width becomes upright height. So the limits are swapped before they are compared with the stored sides. Without the swap a photo lying on its side would be measured against the wrong edges and could come out smaller than it needs to be.

Take a stored photo of 4000 by 3000 with ORIENTATION_ROTATE_90 and limits of 1080 by 1920. The stored limits become 1920 by 1080. Sampling starts at 1; half of 4000 is 2000, which is at least 1920, so it goes to 2. At 4 the sides would be 1000 and 750, both under their limits, so it stays at 2 and the decoder delivers 2000 by 1500. Fitting then compares 2000 times 1080 with 1500 times 1920; the second is larger, so the height decides. The bitmap becomes 1440 by 1080, and after the turn it is 1080 by 1440, inside the limits and in proportion.

The sampling loop continues while either side, at the next power of two, still reaches its limit. I use "either" on purpose. The side with the larger ratio to its limit determines the final scale, so as long as that side still reaches its limit the decoded bitmap is no smaller than the result I want. Requiring both sides to reach would be safe as well, but for a long panorama it would stop early and decode far more pixels than the result uses.

For the mirrored orientations I keep the switch and give each of the new values a rotation. Transpose joins the 90 degree case, flip vertical joins 180, transverse joins 270, and flip horizontal gets a case of its own with 0 degrees. After postRotate, those four also get postScale(-1, 1). I prefer this to a separate matrix recipe per value, because it shows that every mirrored orientation is an ordinary turn followed by a left-to-right flip, and the paths of the three plain rotations stay as they are.

I check the order of operations on coordinates, with y pointing down. A 90 degree turn sends a point (x, y) to (-y, x), and the flip then makes it (y, x), which is exactly a transpose. With 270 degrees the point becomes (y, -x) and then (-y, -x), the transverse case. With 180 degrees it is (-x, -y) and then (x, -y), a vertical flip. Negative coordinates do no harm, since Bitmap.createBitmap with a matrix places the transformed area at the origin of the new bitmap.

As an example on the present code, a 2000 by 1500 bitmap with ORIENTATION_TRANSPOSE reaches default and the very same object comes back, still 2000 by 1500, on its side and mirrored. With the new cases it comes back as a new bitmap of 1500 by 2000, upright. A caller that passes such an orientation will therefore see swapped sides where it saw none before. That is the purpose of the change, and it matches what a plain 90 degree turn already does to the sides. The photo sharing screens that pass their orientation here benefit without any change of their own.

The scaling step becomes scaleImageToFit, which rests on the two existing scale methods instead of computing both sides itself. The width version already rounds the following side and keeps it at 1 or more, so a very thin picture cannot collapse to zero. The new method returns the same object when the bitmap already fits, which is what keeps small photos from being enlarged. The comparison of proportions multiplies as long, so large sides cannot overflow.

I scale before turning because both steps allocate a new bitmap, and turning the smaller one is cheaper. In loadUprightBitmap the intermediates belong to the method alone, so it recycles each one once a different object has taken its place. The identity checks matter here: scaling or turning may return its input, and recycling that would destroy the result. fixRotatedImage and scaleImageToFit themselves recycle nothing, since their input belongs to whoever calls them.

Failure needs a clear answer too. If the bounds come back without positive sides, or the decode yields null, the new call returns null, which follows what BitmapFactory does with a file it cannot read. Orientation is less important: ExifInterface may throw an IOException, and a photo with damaged metadata is still worth showing. So readOrientation logs it through MyLog with the tag the class already uses and reports ORIENTATION_NORMAL. A file without the attribute gets the same default.

The limits must be at least 1, and the comment on the method says so. With a limit of zero the sampling loop would never find a side below it. I do not replace such a value silently, because a zero most likely means the view has not been laid out yet, and a one pixel photo would only hide that mistake.

Tests should pin down all eight orientations on a small bitmap whose corners have different colours, checking both the sides and where each corner lands; size alone would miss a flip in the wrong direction. For normal and undefined the same object should come back. For loading, I would cover the sideways example above, a photo smaller than its limits that keeps its size, a very long panorama whose short side stays at 1 or more, and a text file that gives null. The helpers for sampling and for sideways orientations are then exercised through the public call.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,6 +27,38 @@
     }
 
     /**
+     * The photo file turned upright by its own EXIF orientation and scaled down, keeping its aspect
+     * ratio, to fit the limits (both at least 1). Never enlarged; null when it is no readable image.
+     */
+    public static Bitmap loadUprightBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The limits are for the upright photo, the stored one may lie on its side.
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        int sampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight);
+        Bitmap decoded = ShrinkBitmap(path, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleImageToFit(decoded, storedMaxWidth, storedMaxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = fixRotatedImage(scaled, orientation);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The file decoded at 1/sampleSize of its size.
      */
     public static Bitmap ShrinkBitmap(String path, int sampleSize) {
@@ -35,17 +68,24 @@
     }
 
     /**
-     * The bitmap turned upright by its EXIF orientation; the same object when no turn is needed.
+     * The bitmap turned and, for the mirrored orientations, flipped upright by its EXIF orientation;
+     * the same object when neither is needed.
      */
     public static Bitmap fixRotatedImage(Bitmap bitmap, int orientation) {
         int degrees;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
@@ -54,6 +94,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Mirrored: after the turn only a left-to-right flip is left.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -75,6 +122,20 @@
     }
 
     /**
+     * Scaled down to fit the limits, keeping the aspect ratio; the same object when it fits already.
+     */
+    public static Bitmap scaleImageToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // The side that exceeds its limit the most decides.
+        if ((long) bitmap.getWidth() * maxHeight >= (long) bitmap.getHeight() * maxWidth) {
+            return scaleImageByWidth(bitmap, maxWidth);
+        }
+        return scaleImageByHeight(bitmap, maxHeight);
+    }
+
+    /**
      * Scaled to the width, the height following the aspect ratio.
      */
     public static Bitmap scaleImageByWidth(Bitmap bitmap, int width) {
@@ -88,6 +149,19 @@
     public static Bitmap scaleImageByHeight(Bitmap bitmap, int height) {
         int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
         return scaleImage(bitmap, width, height);
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or a failure is logged.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -141,6 +215,27 @@
         return drawToBitmap(ContextCompat.getDrawable(context, resId), width, height, config);
     }
 
+    /**
+     * Whether the orientation swaps width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The largest power of two that decodes no smaller than the size fitted to the limits.
+     */
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap drawToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
         Canvas canvas = new Canvas(bitmap);
